When the tracker parser rejects a device, the connection report says only "has no necessary Characteristic" or "Characteristic permission incorrect". Whoever runs the test must then dig through the separate per-characteristic reports to find out what actually failed. The rejection message should name every missing required characteristic and every characteristic with wrong properties, using the same 0xFExx identifiers the individual reports already use. The link-loss check has a related gap. It needs both write and read, but when both are missing it only says it cannot write. It should say that both are missing.

Today parseServiceOk runs in two stages once the tracker bit 0x40 is set. First it looks up the read characteristic and the immediate alert, link loss, tx-power and battery characteristics. Every lookup goes to its own onTestHas... callback. The flag removeServiceOk is cleared for each missing required one, while battery is optional. If the flag is false at that point, the method calls mBLE_TestCallback.onConnected(false, "has no necessary Characteristic"), disconnects and returns false. Otherwise it checks property bits, again reporting each one through its own callback. If any property check failed, it ends with onConnected(false, "Characteristic permission incorrect").

The final verdict carries no detail. The method already knows exactly which lookups returned null and which bits were absent, but it folds all of that into one boolean. The onConnected message is the one place a tester looks to learn why the connection was refused. Right now it gives the same text whether one characteristic is missing or three are. The per-characteristic callbacks hold the facts, but they are scattered across many separate reports.

The link-loss property check has a narrower version of the same problem. It is an else-if chain: no write bit produces "can not write!", and read is then not examined. A link-loss characteristic with neither bit therefore reports a single missing capability, and a tester who adds write support then fails again on read. The existing comment says this outright, so it is known and deliberate, but it is exactly the kind of incomplete answer this change is meant to remove.

My plan is to keep two StringBuilders next to removeServiceOk. One, missingCharacteristics, collects the absent required characteristics. The other, incorrectProperties, collects the property failures. At each spot that currently sets removeServiceOk to false, I also append a short description. A small private static helper, appendProblem, puts ", " between entries so the summary reads as a plain comma-separated list. Both onConnected calls keep their current prefix and add ": " followed by the collected list.

I considered making parseServiceOk table-driven over mWechatCharacteristicMap, since the constructor fills that map and the method never reads it. That would be a much bigger structural change, though. Each characteristic has its own callback method on WechatTrackerTestCallback, so a table would still need per-entry dispatch, and the map is probably used by the base class for other purposes. Collecting descriptions inline keeps every existing callback, its order and its text intact, and only enriches the final verdict.

I also considered returning a structured result or adding a new callback method for the summary. Both would change the interface that WechatTrackerManager and the callback implementations rely on. The onConnected string already exists and is already the rejection reason, so extending its text is the least intrusive option.

For the labels I reuse the names and hex identifiers already in the "Can't not find" messages: Read(0xFEC9), Immediate Alert(0xFE21), Link Loss(0xFE22), Tx-Power(0xFE23) and Battery(0xFE24). Property failures get a suffix naming the capability that is missing, such as "not writable" or "not readable", so the summary can be read on its own.

Battery keeps its special status. When it is absent, nothing is appended to missingCharacteristics, because absence does not clear the flag. When it is present but unreadable, "Battery(0xFE24) not readable" goes into incorrectProperties, matching the existing rule that this fails the device. The read characteristic's readable bit is still only reported, not enforced, so it never appears in the property summary. I leave that policy alone.

I restructure the link-loss check to compute linkLossCanWrite and linkLossCanRead first, then branch four ways. With neither bit, it clears the flag, records "Link Loss(0xFE22) not writable or readable" and sends the property callback false with "can not write or read!". With write missing only, the existing "can not write!" text stays. With read missing only, "can not read!" stays. With both bits set, the success message is unchanged. The callback still fires exactly once per link-loss characteristic, so implementations that count reports are not affected. The comment above the block, which currently describes the first-missing-bit behaviour, has to be rewritten.

I also checked that the summaries can never be empty when they are used. The first onConnected only runs when removeServiceOk is false after the presence checks. Every branch that clears the flag in that stage now appends to missingCharacteristics, so that list is non-empty there. The second onConnected is only reached if the first stage passed, so any clearing of the flag came from a property branch, and every one of those appends to incorrectProperties. Neither message can end in a dangling colon.

Take a device whose service has the tracker bit but no tx-power characteristic. Today onConnected receives "has no necessary Characteristic". After the change it receives "has no necessary Characteristic: Tx-Power(0xFE23)". If immediate alert is also missing, the text becomes "has no necessary Characteristic: Immediate Alert(0xFE21), Tx-Power(0xFE23)", in the order the lookups run.

Now take a device where every required characteristic exists, immediate alert lacks write, and link loss has neither write nor read. Today the link-loss callback says only "can not write!" and onConnected says "Characteristic permission incorrect". After the change, the link-loss callback says "can not write or read!" and onConnected says "Characteristic permission incorrect: Immediate Alert(0xFE21) not writable, Link Loss(0xFE22) not writable or readable". The return value is false in both versions, and the disconnect still happens.

Apart from these texts, nothing observable changes. The return value, the order and number of callbacks, the disconnect calls, the early return for a null service and the non-tracker else branch all stay as they are. A device that passes everything still returns true with no onConnected call from this method. Callers such as WechatTrackerManager only construct the parser and call parseServiceOk, so they need no changes.

A test should pin down several things. It should check the exact onConnected text for a single missing characteristic and for several, including that the order matches the lookup order. It should check that a missing battery characteristic alone still passes and adds nothing to any summary, and that an unreadable battery characteristic shows up in the property summary. It should cover the four link-loss bit combinations and their callback messages. Finally, it should confirm that an unreadable read characteristic still reports false through onTestReadCharacteristicPermisson without rejecting the device.

@@ -49,6 +49,10 @@
         // Cleared by any missing required characteristic or failed property check; returned at the
         // end only when the tracker bit was set.
         boolean removeServiceOk = true;
+        // Names of the required characteristics that are absent, and of the characteristics whose
+        // properties are wrong, so each onConnected failure report says exactly what failed.
+        StringBuilder missingCharacteristics = new StringBuilder();
+        StringBuilder incorrectProperties = new StringBuilder();
         if( 0 != (profileType & 0x40L))	{
             // A null service returns false before any callback or disconnect.
             if (service == null) {
@@ -64,6 +68,7 @@
             // and so rejects the device.
             if (readCharacteristic == null) {
                 removeServiceOk = false;
+                appendProblem(missingCharacteristics, "Read(0xFEC9)");
                 Log.e("BleProfileParserManager", "Read characteristic not found");
                 if (wechatTrackerTestCallback != null) {
                     wechatTrackerTestCallback.onTestHasReadCharacteristic(false, "<font color='#ff0000'>Can't not find Read characteristic(with UUID 0xFEC9)</font>");
@@ -80,6 +85,7 @@
             BluetoothGattCharacteristic wechatTrackerImmediateAlertCharacteristic = service.getCharacteristic(UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_IMMEDIATE_ALERT_CHARACTERISTIC));
             if(wechatTrackerImmediateAlertCharacteristic == null){
                 removeServiceOk = false;
+                appendProblem(missingCharacteristics, "Immediate Alert(0xFE21)");
                 Log.e("BleProfileParserManager", "Wechat tracker immediate alert characteristic not found");
                 if (wechatTrackerTestCallback != null) {
                     wechatTrackerTestCallback.onTestHasWechatTrackerImmediateAlertCharacteristic(false, "Can't not find Wechat Tracker Immediate Alert characteristic(with UUID 0xFE21)");
@@ -92,6 +98,7 @@
             BluetoothGattCharacteristic wechatTrackerLinkLossCharacteristic = service.getCharacteristic(UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_LINK_LOSS_CHARACTERISTIC));
             if(wechatTrackerLinkLossCharacteristic == null){
                 removeServiceOk = false;
+                appendProblem(missingCharacteristics, "Link Loss(0xFE22)");
                 Log.e("BleProfileParserManager", "Wechat tracker link-loss characteristic not found");
                 if (wechatTrackerTestCallback != null) {
                     wechatTrackerTestCallback.onTestHasWechatTrackerLinkLossCharacteristic(false, "Can't not find Wechat Tracker Link-Loss characteristic(with UUID 0xFE22)");
@@ -104,6 +111,7 @@
             BluetoothGattCharacteristic wechatTrackerTxPowerCharacteristic = service.getCharacteristic(UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_TX_POWER_CHARACTERISTIC));
             if(wechatTrackerTxPowerCharacteristic == null){
                 removeServiceOk = false;
+                appendProblem(missingCharacteristics, "Tx-Power(0xFE23)");
                 Log.e("BleProfileParserManager", "Wechat tracker tx-power characteristic not found");
                 if (wechatTrackerTestCallback != null) {
                     wechatTrackerTestCallback.onTestHasWechatTrackerTxPowerCharacteristic(false, "Can't not find Wechat Tracker Tx-Power characteristic(with UUID 0xFE23)");
@@ -132,7 +140,7 @@
             // only change behaviour for the battery characteristic.
             if(removeServiceOk == false){
                 if (mBLE_TestCallback != null)
-                    mBLE_TestCallback.onConnected(false, "has no necessary Characteristic");
+                    mBLE_TestCallback.onConnected(false, "has no necessary Characteristic: " + missingCharacteristics);
                 mBLE_SimpleManager.disconnect();
                 return false;
             }
@@ -160,6 +168,7 @@
                 properties = wechatTrackerImmediateAlertCharacteristic.getProperties();
                 if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
                     removeServiceOk = false;
+                    appendProblem(incorrectProperties, "Immediate Alert(0xFE21) not writable");
                     if (wechatTrackerTestCallback != null) {
                         wechatTrackerTestCallback.onTestWechatTrackerImmediateAlertCharacteristicProperty(false, "<font color='#ff0000'>Wechat Tracker Immediate Alert Characteristic can not write!</font>");
                     }
@@ -169,17 +178,27 @@
                     }
                 }
             }
-            // Link loss needs write and then read. The else-if chain reports only the first
-            // missing bit, so a characteristic with neither bit reports only that it cannot write.
+            // Link loss needs both write and read. Every missing bit is named in the single report,
+            // so a characteristic with neither bit says it can not write or read.
             if (wechatTrackerLinkLossCharacteristic != null) {
                 properties = wechatTrackerLinkLossCharacteristic.getProperties();
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
-                    removeServiceOk = false;
+                boolean linkLossCanWrite = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+                boolean linkLossCanRead = (properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+                if (!linkLossCanWrite && !linkLossCanRead) {
+                    removeServiceOk = false;
+                    appendProblem(incorrectProperties, "Link Loss(0xFE22) not writable or readable");
+                    if (wechatTrackerTestCallback != null) {
+                        wechatTrackerTestCallback.onTestWechatTrackerLinkLossCharacteristicProperty(false, "<font color='#ff0000'>Wechat Tracker Link Loss Characteristic can not write or read!</font>");
+                    }
+                } else if (!linkLossCanWrite) {
+                    removeServiceOk = false;
+                    appendProblem(incorrectProperties, "Link Loss(0xFE22) not writable");
                     if (wechatTrackerTestCallback != null) {
                         wechatTrackerTestCallback.onTestWechatTrackerLinkLossCharacteristicProperty(false, "<font color='#ff0000'>Wechat Tracker Link Loss Characteristic can not write!</font>");
                     }
-                } else if((properties & BluetoothGattCharacteristic.PROPERTY_READ) == 0){
-                    removeServiceOk = false;
+                } else if (!linkLossCanRead) {
+                    removeServiceOk = false;
+                    appendProblem(incorrectProperties, "Link Loss(0xFE22) not readable");
                     if (wechatTrackerTestCallback != null) {
                         wechatTrackerTestCallback.onTestWechatTrackerLinkLossCharacteristicProperty(false, "<font color='#ff0000'>Wechat Tracker Link Loss Characteristic can not read!</font>");
                     }
@@ -194,6 +213,7 @@
                 properties = wechatTrackerTxPowerCharacteristic.getProperties();
                 if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
                     removeServiceOk = false;
+                    appendProblem(incorrectProperties, "Tx-Power(0xFE23) not readable");
                     if (wechatTrackerTestCallback != null) {
                         wechatTrackerTestCallback.onTestWechatTrackerTxPowerCharacteristicProperty(false, "<font color='#ff0000'>Wechat Tracker Tx-Power Characteristic can not read!</font>");
                     }
@@ -209,6 +229,7 @@
                 properties = wechatTrackerBatteryCharacteristic.getProperties();
                 if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
                     removeServiceOk = false;
+                    appendProblem(incorrectProperties, "Battery(0xFE24) not readable");
                     if (wechatTrackerTestCallback != null) {
                         wechatTrackerTestCallback.onTestWechatTrackerBatteryCharacteristicProperty(false, "<font color='#ff0000'>Wechat Tracker Battery Characteristic can not read!</font>");
                     }
@@ -222,7 +243,7 @@
             // return with the flag still true means every presence and property check passed.
             if(removeServiceOk == false){
                 if (mBLE_TestCallback != null)
-                    mBLE_TestCallback.onConnected(false, "Characteristic permission incorrect");
+                    mBLE_TestCallback.onConnected(false, "Characteristic permission incorrect: " + incorrectProperties);
                 mBLE_SimpleManager.disconnect();
                 return false;
             }
@@ -233,4 +254,12 @@
 
         return removeServiceOk;
     }
+
+    // Adds one failure description to a comma separated summary used in the onConnected reports.
+    private static void appendProblem(StringBuilder summary, String problem) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(problem);
+    }
 }
